String settings in the manifest meta-data are not always read the way they are written. A numeric value such as a short senderId or providerUid is stored by Android as an Integer, so it is read as missing today. Stray spaces are kept, a blank value overrides the default, and a serverUrl with a trailing slash keeps it, although serverIdList urls already lose theirs. Every text setting should come back as written: trimmed, with a plain integer read as its digits, a blank value treated as absent, and serverUrl cleaned the same way as list urls.

The constructor reads every text setting with metaData.getString, either with no default or with one. For these settings the manifest's android:value is not always stored as a String. When the value is a plain number that fits in an int, the platform puts an Integer into the meta-data bundle. Bundle.getString then finds no String, returns null, and the two-argument form falls back to its default. So a senderId or providerUid written as digits silently becomes null. For senderId that means PushFcmIntentService's configuration.getSenderId().equals(from) is called on null and throws a NullPointerException. The setting is present in the manifest and is still lost.

The second weakness is that values are taken verbatim. A senderId with a trailing space never equals the FCM "from" value. A blank permissions.prefix replaces the package-name default with an empty string. A blank notificationChannelId replaces "push_lite_service", so a channel is created with an empty id. A blank serviceClass reaches Class.forName(""), which throws and prints a stack trace before the default class is used. In each of these cases the intended fallback only happens when the key is missing entirely, not when it is present but empty.

The third weakness is an inconsistency inside the file itself. parseServerList trims each url and strips every trailing "/", clearly so that request paths can be appended. serverUrl, the single-server alternative, gets none of this. getPrimaryServerUrl returns it as written, so PushNetworkManager probably ends up with a double slash when the url carries a trailing slash. "1=https://a.example/" in serverIdList yields "https://a.example", while the same url given as serverUrl keeps its slash.

I want one small reader for text meta-data, used by every string setting in the constructor. It looks at metaData.get(key). A String is trimmed. An Integer becomes String.valueOf of it. Anything else, and a blank result, falls back to the given default. This keeps the default semantics of getString for the two settings that have one (permissions.prefix and notificationChannelId) and extends them to blank values. I decided against converting Float values. A number too long for an int, such as a full twelve-digit sender id, is stored as a rounded Float, and its digits cannot be recovered. Turning it into a string would produce a wrong id that looks valid, which is worse than treating it as missing. Such a value keeps today's behaviour, and the comment says it has to come from a string resource instead.

For the urls, I move the trimming and slash stripping out of parseServerList into a normalising helper and apply it to serverUrl as well. The list parser then calls the helper and checks for null instead of an empty string. Its results stay identical, because the helper does the same trim followed by the same loop over trailing "/". An entry such as "2=/" still reduces to nothing and is skipped. The helper returns null for an empty result, so a serverUrl of "/" or "  " becomes null, like a missing key. getPrimaryServerUrl's contract then reads plainly: the cleaned serverUrl, or null when neither setting is given.

I am not adding per-setting special cases in the constructor, for example trimming senderId at its one use site. The problem is in how meta-data is read, not in any single setting, and the file already funnels everything through the constructor. The boolean settings logs and useDefaultDeviceUid stay on getBoolean, since the manifest stores "true"/"false" as Booleans and those are read correctly today.

Some examples. With android:value="1234567" for senderId, the old code gives null; the new code gives "1234567". With serverUrl " https://a.example/ " and no serverIdList, getPrimaryServerUrl today returns the string with its spaces and slash; afterwards it returns "https://a.example", exactly what a list entry for the same url would give. With permissions.prefix set to "", the old code uses "" and the new code uses context.getPackageName().

For callers nothing changes in type or shape. Every getter returns the same kind of value. A value that was already a clean String reads the same. The cases that change are exactly the broken ones: integer values, padded or blank values, and serverUrl with trailing slashes. serviceClass with surrounding spaces now resolves instead of failing, and a blank one goes straight to PushServerIntentService without the printed exception. getServerUrlByCode inherits the cleaned url through getPrimaryServerUrl.

The class comment and getPrimaryServerUrl need wording that reflects this. The class comment should say that text values are trimmed, that blank counts as missing, that plain numbers are read as digits, and that urls lose trailing slashes. getPrimaryServerUrl gets a short comment saying where its value comes from. parseServerList's comment stays true as it is.

A test should pin parseServerList's existing outputs, since it is package-visible and runs without a device. It should check that order is kept, that slashes and spaces are stripped, that entries without an id or url are skipped, and that all-invalid input gives null. With a Bundle available, it should also check the reader: an Integer becomes its digits, a Float gives the default, padded text is trimmed, blank text gives the default, and a missing key gives the default. A configuration built from a serverUrl with trailing slashes should return the stripped url from getPrimaryServerUrl and getServerUrlByCode(null).

@@ -17,7 +17,9 @@
  * Library settings read once from the manifest meta-data "com.&lt;server prefix&gt;.android.*":
  * senderId (the FCM sender whose messages are ours), serverIdList ("id=url,id=url", the first is
  * the primary server) or serverUrl, providerUid, permissions.prefix, logs, useDefaultDeviceUid,
- * serviceClass and notificationChannelId/Name.
+ * serviceClass and notificationChannelId/Name. Text values are trimmed, a blank one counts as
+ * missing, a plain number (which the manifest stores as an Integer) is read as its digits, and
+ * urls lose their trailing slashes.
  */
 public abstract class Configuration {
     private final String senderId;
@@ -33,18 +35,18 @@
     protected Configuration(Context context) {
         Bundle metaData = getMetaData(context);
         String prefix = "com." + getServerPrefix() + ".android.";
-        senderId = metaData.getString(prefix + "senderId");
-        providerUid = metaData.getString(prefix + "providerUid");
-        permissionsPrefix = metaData.getString(prefix + "permissions.prefix", context.getPackageName());
+        senderId = readString(metaData, prefix + "senderId", null);
+        providerUid = readString(metaData, prefix + "providerUid", null);
+        permissionsPrefix = readString(metaData, prefix + "permissions.prefix", context.getPackageName());
         loggingEnabled = metaData.getBoolean(prefix + "logs", false);
         usingDefaultDeviceUID = metaData.getBoolean(prefix + "useDefaultDeviceUid", true);
-        serverList = parseServerList(metaData.getString(prefix + "serverIdList"));
-        serverUrl = metaData.getString(prefix + "serverUrl");
-        serviceClass = loadServiceClass(metaData.getString(prefix + "serviceClass"));
+        serverList = parseServerList(readString(metaData, prefix + "serverIdList", null));
+        serverUrl = normalizeUrl(readString(metaData, prefix + "serverUrl", null));
+        serviceClass = loadServiceClass(readString(metaData, prefix + "serviceClass", null));
         // a foreground notification needs a channel from API 26, so one is named when the meta-data names none
         notificationChannel = createNotificationChannel(context,
-                metaData.getString(prefix + "notificationChannelId", "push_lite_service"),
-                metaData.getString(prefix + "notificationChannelName"));
+                readString(metaData, prefix + "notificationChannelId", "push_lite_service"),
+                readString(metaData, prefix + "notificationChannelName", null));
     }
 
     /**
@@ -64,6 +66,24 @@
     }
 
     /**
+     * A text setting as written in the manifest. A plain number is stored there as an Integer, which
+     * Bundle.getString() does not return, so it is turned back into its digits. Surrounding spaces
+     * are cut and a blank value gives the default. A number too long for an int is stored as a
+     * rounded Float whose digits are lost, so it also gives the default (such a value has to come
+     * from a string resource).
+     */
+    private static String readString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData.get(key);
+        String result = null;
+        if (value instanceof String) {
+            result = ((String) value).trim();
+        } else if (value instanceof Integer) {
+            result = String.valueOf(value);
+        }
+        return result == null || result.isEmpty() ? defaultValue : result;
+    }
+
+    /**
      * "1=https://a.example,2=https://b.example" keeps the order, so "1" is the primary server;
      * null or no valid entry gives null (a single server, serverUrl).
      */
@@ -74,11 +94,21 @@
             int eq = entry.indexOf('=');
             if (eq <= 0) continue;
             String id = entry.substring(0, eq).trim();
-            String url = entry.substring(eq + 1).trim();
-            while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-            if (!id.isEmpty() && !url.isEmpty()) result.put(id, url);
+            String url = normalizeUrl(entry.substring(eq + 1));
+            if (!id.isEmpty() && url != null) result.put(id, url);
         }
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Cuts spaces and trailing slashes, so a path can be appended to any configured url;
+     * null or nothing left gives null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        return url.isEmpty() ? null : url;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +178,10 @@
         return isServerIdValid(ps) ? ps : serverList.keySet().iterator().next();
     }
 
+    /**
+     * The first listed server, or without a server list the serverUrl, cleaned like the list
+     * entries; null when neither is set.
+     */
     public String getPrimaryServerUrl() {
         return serverList == null ? serverUrl : serverList.values().iterator().next();
     }
